Replacing the items of an order takes a bulk delete followed by a separate insert for every new item. If one insert fails partway, the old items are already gone and the order keeps only some of the new ones. Anyone observing the order can also see it empty or half filled in between. We want to swap all items of an order, or only those of one item type, as a single step that fully succeeds or leaves the order as it was. Items meant for another order or type must be rejected. Existing operations keep working unchanged.

The DAO gives callers the pieces of a replacement but not the replacement itself. `deleteOrderItemsByOrderID` clears an order, `deleteOrderItemsByOrderIDAndItemType` clears one item type within it, and `insertOrderItem` adds a single row. Each of these is its own write. Unless the caller opens a transaction around them, the database passes through every intermediate state and can be left in any of them.

Take order 7 with three items that should become two new ones. Today the delete leaves zero rows, the first insert makes it one, and the second makes it two. `insertOrderItem` throws on a duplicate primary key, as its comment says. So if the second new item collides with an existing row, order 7 ends up with one item and the three old ones are lost. Even when nothing fails, the LiveData for the order can deliver an empty or one-item list along the way, because each write invalidates the table separately.

The swap belongs in the DAO, since this is where the deletes and the insert are already defined. Room supports a method with a body annotated with `@Transaction`: it runs the body in one transaction, commits when the body returns and rolls back when it throws. Observers are only notified about committed data, so they move from the old list to the new one. With that, the failing example for order 7 ends with the three original items still present, and the exception still reaches the caller.

I considered changing the conflict strategy of the insert to replace existing rows. That only helps where the primary keys match, and it would leave behind old lines that the new list no longer contains. It would also change what `insertOrderItem` does for a duplicate key. Leaving callers to wrap the calls in a database transaction is possible too, but then every call site has to remember it.

I want two operations, `replaceOrderItems` for the whole order and `replaceOrderItemsByType` for one item type, mirroring the two deletes they build on. Both need to insert several rows, so I add `insertOrderItems`, which takes a list and returns the row IDs in the same order. The replacements pass those IDs on, just as `insertOrderItem` returns the ID of its single row. An empty list is a legitimate input: it deletes the matching items, inserts nothing and returns an empty list.

There is one trap. The order ID is passed as an argument, but each item also carries its own `orderID`, and the two can disagree. Without a guard, replacing the items of order 7 with a list that contains an item for order 8 would quietly add a row to order 8. After the delete, the order holds no matching rows, so counting them again after the insert must give exactly the size of the new list. If it does not, `check` throws an `IllegalStateException`, and the transaction undoes both the delete and the insert. Counting in SQL relies on the same columns the existing queries filter on, so both sides use the same definition of belonging to the order.

The type variant works the same way with a narrower count. Suppose order 7 has two items of type 2, and the new list holds one item of type 2 and one of type 3. After the insert, the count for type 2 is 1 while the list size is 2, so the call fails and the two old items remain. With two valid items of type 2 the count is 2 and the call succeeds, while items of other types in the order are never deleted. The count has to include the type, because an order-wide count would also include those other items and say nothing about the new ones.

Existing signatures and queries stay as they are, so current callers are unaffected. `OrderItemDao_Impl` implements this interface and is generated by Room, so it has to be regenerated to pick up the new members. The new methods block like the existing writes, so they need to be called off the main thread unless the database is configured otherwise, which still has to be checked. The header comment should also mention the replacements, since it summarises what the DAO offers.

The tests should use an in-memory database. They should cover a successful swap with another order left untouched, an empty list, and a type swap that keeps items of other types. The important ones are the failures: a duplicate primary key in the second new item, an item with a foreign `orderID`, and an item of the wrong type. Each must throw and leave exactly the rows that were there before, including in the other order.

@@ -1,7 +1,8 @@
 /*
  * Manages A1OrderItem rows, which belong to an order through orderID. It offers lookups by order,
  * item code, ticket type or item type, LiveData for one order, and bulk deletes. Every query here
- * filters on orderID, so it never reads or removes items of another order.
+ * filters on orderID, so it never reads or removes items of another order. The replace functions
+ * swap the items of an order, or those of one item type, in a single transaction.
  */
 package fenvero.net.patronnew.databaseDaos
 
@@ -12,6 +13,7 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 @Dao
@@ -43,6 +45,12 @@
     @Query("SELECT * FROM A1OrderItem WHERE orderID LIKE :orderID and orderItemType LIKE :type")
     fun getOrderItemsByType(type: Int, orderID: Long): List<A1OrderItem>
 
+    @Query("SELECT COUNT(*) FROM A1OrderItem WHERE orderID LIKE :orderID")
+    fun countOrderItems(orderID: Long): Int
+
+    @Query("SELECT COUNT(*) FROM A1OrderItem WHERE orderID LIKE :orderID and orderItemType LIKE :type")
+    fun countOrderItemsByType(type: Int, orderID: Long): Int
+
     /**
      * Removes every item of the order whose code matches, not just one. For example, two lines
      * with the same code in order 7 are both deleted.
@@ -60,10 +68,46 @@
     fun deleteOrderItemsByOrderIDAndItemType(orderID: Long, itemType: Int)
 
     /**
+     * Swaps all items of one order for the given ones and returns the new row IDs. An empty list
+     * clears the order. If an insert fails or a new item belongs to another order, this throws
+     * and the old items stay.
+     */
+    @Transaction
+    fun replaceOrderItems(orderID: Long, orderItems: List<A1OrderItem>): List<Long> {
+        deleteOrderItemsByOrderID(orderID)
+        val rowIDs = insertOrderItems(orderItems)
+        check(countOrderItems(orderID) == orderItems.size) {
+            "Not every new item belongs to order $orderID"
+        }
+        return rowIDs
+    }
+
+    /**
+     * Like replaceOrderItems, but only for items of the given type; other items of the order are
+     * untouched. A new item of a different type is rejected as well.
+     */
+    @Transaction
+    fun replaceOrderItemsByType(orderID: Long, itemType: Int, orderItems: List<A1OrderItem>): List<Long> {
+        deleteOrderItemsByOrderIDAndItemType(orderID, itemType)
+        val rowIDs = insertOrderItems(orderItems)
+        check(countOrderItemsByType(itemType, orderID) == orderItems.size) {
+            "Not every new item belongs to order $orderID and has type $itemType"
+        }
+        return rowIDs
+    }
+
+    /**
      * Returns the row ID of the new item. Inserting a duplicate primary key throws.
      */
     @Insert
     fun insertOrderItem(orderItem: A1OrderItem): Long
+
+    /**
+     * Inserts all given items or none, and returns their row IDs in the same order. Inserting a
+     * duplicate primary key throws.
+     */
+    @Insert
+    fun insertOrderItems(orderItems: List<A1OrderItem>): List<Long>
 
     @Update
     fun updateOrderItem(orderItem: A1OrderItem)
